The time values that the submitted work record holds as plain objects, such as arrive time, confirm time, deadline, pause time and the notify and allowance times, come back from their getters in whatever number box they were stored in. The same moment can be a Long, an Integer or a Double, so a Long cast fails at runtime and a timestamp turned into text can read 1.5463008E12. Reading one of these ten times should give a Long whenever a whole number was stored as an Integer or an exact Double. Fractions, strings, null and other values should come back unchanged, and setters should stay as they are.

The ten time getters in question all do the same thing today: they return the field. getAheadNotifyTime, getAllowableAheadTime, getAllowableDelayTime, getAnnualExamineTime, getArriveTime, getConfirmTime, getDeadline, getPauseTime, getReceiveTime and getRestartTime are declared to return Object and pass the stored reference straight through. The type of the result is therefore decided entirely by whoever filled the bean, and nothing in the signature tells a reader which type to expect.

The comment on aheadNotifyTime already admits the trouble. It says that a cast such as (Long) getAheadNotifyTime() throws ClassCastException when something else was stored. Long is the natural thing to expect from a time, and yet a perfectly good whole number in a different box breaks that cast. I read this as a defect in the getters and not as something every reader should have to work around.

How the other boxes get in is easy to imagine. The request layer's maintenanceFinish takes a JSON string and hands back this bean through a callback, so the fields are probably filled by a JSON library. Such a library has no target type to go by when a field is declared Object. Some box every number as a Double, others use an Integer when the value is small and a Long when it is not. I still have to check which one is used here, but the fix should not depend on the answer.

Take an arrive time of 1546300800000 that was stored as a Double. Today getArriveTime returns that Double. Casting it to Long throws ClassCastException, and turning it into text gives 1.5463008E12, which is useless on a screen or in a later request. With the new getter the same stored value comes back as the Long 1546300800000, so the cast works and the text is the plain digits.

The second example is a small value. If allowableDelayTime holds the Integer 30, the current getter returns an Integer, and the Long cast fails just as it does for the Double. Afterwards the result is the Long 30. A Double 30.0 also becomes the Long 30, while a Double 0.5 stays the Double 0.5, because cutting it to 0 would silently change an allowance.

I want the conversion in the getters and not in the setters. A library that fills fields by reflection never calls a setter, so converting there would miss exactly the case that is most likely to matter. Converting on read covers both routes. It also leaves the stored field untouched, so anything that works on the fields directly keeps seeing what was put there.

Changing the fields and getters to Long would look tidier, but it is riskier. The fields accept null, strings and any other object now, and a strict type could make parsing fail on a value that passes today. It would also stop setter calls that pass an Object from compiling. Keeping the Object signatures means existing code still compiles, and only the runtime type of whole numbers changes.

One private helper, asWholeTime, does the work for all ten getters. An Integer is widened to a Long. A Double is converted only when it equals its own Math.rint and its magnitude is below two to the fifty-third. Everything else is returned as the same reference, which includes null, a String, an existing Long and number classes I do not name. Repeating the type tests in each getter would invite them to drift apart.

The magnitude limit deserves a reason. Below two to the fifty-third a double holds every whole number exactly, so the cast to long gives precisely what was sent. From that point on, neighbouring integers collapse into one double, and returning a Long would claim a precision the value has lost. Millisecond timestamps are far below that limit, so in practice it only stops nonsense from being dressed up as a time.

The special doubles fall out of the same condition. NaN is not equal to itself, so it fails the first comparison and comes back as it is. The infinities equal their own rounding but fail the magnitude test, so they are also returned unchanged. Negative whole values convert in the same way as positive ones, which is right for a helper that has no opinion on whether a time makes sense.

I leave strings alone on purpose. A string of digits could be parsed, but a time held as text may also be a formatted date, and a reader who tests for String today should still find one. The problem here is the kind of number box, and parsing text would be a different promise with its own failure cases.

There is one visible consequence to respect. A caller that casts one of these times to Double or Integer would now meet a Long and fail. MaintainOrderDetailActivity receives this bean in its response type, so its reads of these ten values are the first thing to check, along with any other screen that uses them. Code that goes through Number, or that only prints the value, keeps working, and the printed form of a Double time becomes plain digits.

Several comments become false and have to follow. The class comment says that each getter returns the stored value as is, the field comment says that the class never inspects the value, and the comment on getAheadNotifyTime promises the stored reference unchanged. Each should state the new rule and keep the part that still holds: a reader must still allow for null, text and fractions before casting.

A test should set each of the ten values to a Double such as 1546300800000.0 and to an Integer such as 30 and expect an equal Long from the getter, since a getter left out of the change would otherwise go unnoticed. It should also pin that null, a String, an existing Long, 0.5, NaN, an infinity and a Double of two to the fifty-third come back as the very object that was set. Setting the field by reflection in one case would confirm that the result does not depend on the setter having run.

@@ -1,9 +1,11 @@
 /*
  * Holds the record of one submitted work item as flat fields plus two nested row types,
- * ModuleCheckedList and GroupMember. Each getter returns the stored value as is, and each setter
- * replaces it with no checks. No method reads any other field, so calls may come in any order and
- * no field is derived from or kept in step with another. Fields typed Object keep whatever value
- * was assigned, so a reader has to test the runtime type before casting. Lists are stored and
+ * ModuleCheckedList and GroupMember. Each getter returns the stored value as is, except that the
+ * getters of the time fields typed Object hand a whole number back as a Long when it was stored as
+ * an Integer or a Double. Each setter replaces the value with no checks. No method reads any other
+ * field, so calls may come in any order and no field is derived from or kept in step with another.
+ * Fields typed Object keep whatever value was assigned, so a reader has to allow for null, text or
+ * a fraction before casting. Lists are stored and
  * handed back by reference, so a caller that changes a returned list also changes this object's
  * contents.
  */
@@ -14,9 +16,16 @@
 public class SubmitStampSuccessBean {
 
     /**
+     * Two to the power of 53. Below this magnitude a double holds every whole number exactly; from
+     * here on neighbouring whole numbers share one double.
+     */
+    private static final long EXACT_DOUBLE_LIMIT = 1L << 53;
+
+    /**
      * Typed as Object, like several fields below, so it can hold null, a Long, a String or any
-     * other object. The class never inspects the value, so a cast such as (Long)
-     * getAheadNotifyTime() throws ClassCastException when something else was stored.
+     * other object. The field keeps the value in the box it arrived in. The getter turns a whole
+     * Integer or Double into a Long, so the cast (Long) getAheadNotifyTime() works for those, but
+     * it still throws ClassCastException when text or a fraction was stored.
      */
     private Object aheadNotifyTime;
     private Object allowableAheadTime;
@@ -128,42 +137,76 @@
     private List<String> moduleList;
 
     /**
-     * Returns the stored reference unchanged, or null when the setter was never called.
+     * Gives a time value one number type, whichever box it was stored in. The conversion happens
+     * on reading, so it also covers a field that was filled without its setter.
+     *
+     * An Integer becomes a Long. A Double becomes a Long only when it has no fraction and lies
+     * below EXACT_DOUBLE_LIMIT in magnitude, so no digit is lost or made up. Anything else,
+     * including null, text, NaN and the infinities, is returned as the same reference.
+     */
+    private static Object asWholeTime(Object value) {
+        if (value instanceof Integer) {
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        if (value instanceof Double) {
+            double number = ((Double) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_DOUBLE_LIMIT) {
+                return Long.valueOf((long) number);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns a Long when a whole number was stored as an Integer or a Double, and otherwise the
+     * stored reference unchanged, or null when no value was ever stored.
      */
     public Object getAheadNotifyTime() {
-        return aheadNotifyTime;
+        return asWholeTime(aheadNotifyTime);
     }
 
     public void setAheadNotifyTime(Object aheadNotifyTime) {
         this.aheadNotifyTime = aheadNotifyTime;
     }
 
+    /**
+     * A whole Integer or Double comes back as a Long; a fraction such as 0.5 is not rounded.
+     */
     public Object getAllowableAheadTime() {
-        return allowableAheadTime;
+        return asWholeTime(allowableAheadTime);
     }
 
     public void setAllowableAheadTime(Object allowableAheadTime) {
         this.allowableAheadTime = allowableAheadTime;
     }
 
+    /**
+     * A whole Integer or Double comes back as a Long; a fraction such as 0.5 is not rounded.
+     */
     public Object getAllowableDelayTime() {
-        return allowableDelayTime;
+        return asWholeTime(allowableDelayTime);
     }
 
     public void setAllowableDelayTime(Object allowableDelayTime) {
         this.allowableDelayTime = allowableDelayTime;
     }
 
+    /**
+     * A whole Integer or Double comes back as a Long; any other value is returned as stored.
+     */
     public Object getAnnualExamineTime() {
-        return annualExamineTime;
+        return asWholeTime(annualExamineTime);
     }
 
     public void setAnnualExamineTime(Object annualExamineTime) {
         this.annualExamineTime = annualExamineTime;
     }
 
+    /**
+     * A whole Integer or Double comes back as a Long; any other value is returned as stored.
+     */
     public Object getArriveTime() {
-        return arriveTime;
+        return asWholeTime(arriveTime);
     }
 
     public void setArriveTime(Object arriveTime) {
@@ -226,8 +269,11 @@
         this.companyName = companyName;
     }
 
+    /**
+     * A whole Integer or Double comes back as a Long; any other value is returned as stored.
+     */
     public Object getConfirmTime() {
-        return confirmTime;
+        return asWholeTime(confirmTime);
     }
 
     public void setConfirmTime(Object confirmTime) {
@@ -242,8 +288,11 @@
         this.count = count;
     }
 
+    /**
+     * A whole Integer or Double comes back as a Long; any other value is returned as stored.
+     */
     public Object getDeadline() {
-        return deadline;
+        return asWholeTime(deadline);
     }
 
     public void setDeadline(Object deadline) {
@@ -416,8 +465,11 @@
         this.pauseConsuming = pauseConsuming;
     }
 
+    /**
+     * A whole Integer or Double comes back as a Long; any other value is returned as stored.
+     */
     public Object getPauseTime() {
-        return pauseTime;
+        return asWholeTime(pauseTime);
     }
 
     public void setPauseTime(Object pauseTime) {
@@ -496,8 +548,11 @@
         this.qualifiedTag = qualifiedTag;
     }
 
+    /**
+     * A whole Integer or Double comes back as a Long; any other value is returned as stored.
+     */
     public Object getReceiveTime() {
-        return receiveTime;
+        return asWholeTime(receiveTime);
     }
 
     public void setReceiveTime(Object receiveTime) {
@@ -536,8 +591,11 @@
         this.reportImage = reportImage;
     }
 
+    /**
+     * A whole Integer or Double comes back as a Long; any other value is returned as stored.
+     */
     public Object getRestartTime() {
-        return restartTime;
+        return asWholeTime(restartTime);
     }
 
     public void setRestartTime(Object restartTime) {
